On the operator sign-in screen, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. The operator has to reach for the sign-in button instead. That action should start the same sign-in the button does.

Right now the only way into the sign-in flow is the button. onCreate registers the activity as the click listener for mLoginBT, and onClick checks the id, validates the trimmed account and password, shows the loading dialog and calls managerLogin. Nothing listens for editor actions on mPasswordET. Pressing Done after typing the password therefore probably just closes the keyboard, and on terminals with a hardware keypad Enter does nothing useful. The password field is the last input, so its keyboard action is the natural place to submit.

I want the keyboard action to go through onClick(mLoginBT) rather than call managerLogin directly. onClick already holds the empty-field check, creates the non-cancelable LoadingDialog, and passes the trimmed values. Calling managerLogin directly would skip the dialog that every worker-thread callback cancels through dialog.cancel(), and with no dialog ever created those callbacks would throw. Passing mLoginBT keeps the v.getId() == R.id.user_login_bt_login check satisfied without altering onClick. The listener needs TextView, KeyEvent and EditorInfo, so I import those three.

Edge cases: a hardware Enter arrives as two events, down and up. Acting on ACTION_DOWN only avoids starting two sign-ins. A repeat would be refused anyway by the qianDaoThread.isAlive() guard, but it would still leave an extra dialog behind. For any other key event or action the listener returns false, so normal handling is kept. I also set IME_ACTION_DONE on the password field in code so the soft keyboard shows a Done key whatever the layout declares. Once the dialog is showing it is modal, so further Enter presses reach the dialog and not the field. A test should check that Done with both fields filled shows the loading dialog and starts the request. It should also check that Done with an empty field shows input_account_password and starts nothing.

Example: with account "op1" and password "1234", pressing Done today does not sign in. With the new listener it behaves exactly like tapping the button and shows the singing_in dialog. With account "op1" and an empty password, Done now gives the input_account_password toast and returns before any dialog is created.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrato.changdu.core.iso8583msg.ComIso8583;
 import com.alrato.changdu.core.iso8583msg.ComIso8583Exception;
@@ -128,6 +131,21 @@
         mPasswordET.setTransformationMethod(new PasswordTransformationMethod());// 设置不可见
         mLoginBT = (Button) findViewById(R.id.user_login_bt_login);
         mLoginBT.setOnClickListener(this);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, signs in exactly as
+                // the button does, so the input check and loading dialog in onClick still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLoginBT);
+                    return true;
+                }
+                return false;
+            }
+        });
         mAccountET.setText((String) SharedPreferencesUtil.obtainData(this, "user_name", ""));
 
         //设置显示的货币符号
